The player core can only be told to seek to an absolute position. Anyone who wants a "forward ten seconds" or "back ten seconds" action has to read the position, do the sum and keep the target within the video themselves. Offer a relative seek on the player core that never targets a point before the start or past a known duration, without forcing existing implementations to change.

Today the only seek on the interface is `seekTo(positionMs, mode)`, which takes an absolute `int` position. `getCurrentPosition()` and `getDuration()` return `long`, and their comments give no unit. A caller who wants to jump by an offset therefore has to combine three methods, narrow a `long` to an `int`, and remember both ends of the range. Nothing in the contract helps with that, and each caller who forgets a bound hands the core a position outside the video.

I want a `seekBy(offsetMs, mode)` next to `seekTo`. Everything it needs is already on the interface, so I write it as a default method on top of the two getters and `seekTo`. An abstract method would break every class that implements the core; `ThumbPlayerAdapter` is probably one of them. A default method leaves such classes compiling as they are, and one with a native relative seek can still override it. It does need Java 8 language level in the build, which still has to be checked. The mode is passed straight through, so it means exactly what it means for `seekTo`.

Take a position of 5000 ms and an offset of -10000. A caller doing the plain sum for `seekTo` passes -5000; `seekBy` passes 0. At 115000 ms in a video of 120000 ms, an offset of 10000 gives a plain sum of 125000, while `seekBy` passes 120000. If the duration is reported as 0, capping to it would throw every forward jump back to the start, so the upper bound applies only when the duration is greater than zero, and the same call passes 125000. `TVKPlayerWrapper` already checks `getDuration() > 0L`, so treating only positive durations as usable fits how the program reads that value.

The offset is an `int` like `positionMs`, but the sum is done in `long` because the position is a `long`, so it does not wrap for any realistic position. The result is limited to `Integer.MAX_VALUE` before the cast, which matters only when no usable duration caps it. One limit remains: if `seekBy` is called again before the previous seek finishes, the core may still report the old position, and the offsets then do not add up. Tracking a pending target would need state that an interface cannot hold, so I state this in the comment instead.

The comments have to keep up. `onSeekComplete` says nothing beyond its name, so I note that it covers seeks started either way, which follows from `seekBy` going through `seekTo`. The two getters get their unit, milliseconds, which I infer from `positionMs` and which the arithmetic now relies on. A test with a small fake core should pin down the target handed to `seekTo` for a jump inside the range, one past each end, and one with a duration of 0, and check that the mode arrives unchanged.

@@ -36,6 +36,7 @@
 
         /**
          * onSeekComplete
+         * seekTo或seekBy发起的seek完成时回调
          */
         void onSeekComplete();
 
@@ -200,14 +201,30 @@
     void seekTo(final int positionMs, final int mode);
 
     /**
+     * 相对当前位置seek
+     * 目标位置不会小于0；播放时间大于0时，目标位置也不会超过播放时间
+     * 上一次seek完成前再次调用时，当前位置可能尚未更新，偏移量不保证累加
+     * @param offsetMs 偏移量，单位毫秒，正数向后跳，负数往回跳
+     * @param mode 类型，与seekTo一致
+     */
+    default void seekBy(final int offsetMs, final int mode) {
+        long targetMs = Math.max(0L, getCurrentPosition() + offsetMs);
+        final long durationMs = getDuration();
+        if (durationMs > 0L) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        seekTo((int) Math.min(targetMs, Integer.MAX_VALUE), mode);
+    }
+
+    /**
      * 获取播放时间
-     * @return 播放时间
+     * @return 播放时间，单位毫秒，大于0时有效
      */
     long getDuration();
 
     /**
      * 获取当前时间
-     * @return 当前时间
+     * @return 当前时间，单位毫秒
      */
     long getCurrentPosition();
 
